An account record cannot be read when its childsInfo key holds a nested object or array: Gson throws JsonSyntaxException, and everything being parsed around that record is lost with it. ChildsInfo already tolerates any shape under the same key. Let Coainfo accept nested values too, with getChildsInfo returning them as compact JSON text, so accounts that carry child data can be loaded and that data stays available. The property must remain a String. Strings, numbers, booleans and null under the key must read as they do today, and writing a record must still produce a plain JSON string.

The field childsInfo is declared as a String with only SerializedName and Expose on it, so Gson uses its stock string handling for it. That handling copes with scalars and null but has no answer for a value that begins with a brace or a bracket. The comment above the field says as much: an object or array under this key ends in JsonSyntaxException.

The cost is larger than one missing property. ChartOfAccountResponse exposes a List<Coainfo>, so records of this type are read as elements of a bigger response, and an exception in one element aborts the entire parse. One account with child data in nested form would therefore take down every other account in the same response. The field comment also notes that ChildsInfo declares the key as Object to accept any shape, which suggests that nested values are a real possibility for this key.

The obvious idea is to copy that choice and turn childsInfo into an Object here. I reject it because getChildsInfo returns String and setChildsInfo takes String, and changing the getter's return type could break code that assigns the result to a String. It would also make callers deal with whatever maps and lists Gson builds for an untyped value. Keeping the type and widening only what can be read into it is the compatible route.

Another idea is to declare a list of typed child records. That fixes one shape, and nothing in these lines tells me that the value is always an array or what its elements hold. It would also fail on the scalar values that parse today. JSON text makes no such assumption: a caller that knows the shape can hand the text to Gson with the type it expects.

So I attach a JsonAdapter annotation to this single field and point it at a small TypeAdapter<String> nested in the class. The annotation travels with the field, so no place that builds a Gson instance has to register anything. It also leaves every other String in the record, such as id and childAutoAccId, under the stock handling, where a nested value still signals a broken payload. Registering an adapter for String globally would loosen all of them at once.

The adapter looks at the next token before consuming anything. For the start of an object or array it reads the whole value through Gson's own JsonElement adapter and returns its toString, which is valid compact JSON. Going through the element tree means I do not have to balance brackets or re-escape strings by hand, and the reader ends up positioned right after the value, so the next key of the record is read normally. Null members inside the nested value are kept in the text as well.

Take a record of {"id":"12","childsInfo":[{"id": "7", "childAccId": 3}]}. With the present declaration, Gson meets an array where it wants a string and throws, so there is no Coainfo at all. With the adapter, getChildsInfo returns [{"id":"7","childAccId":3}] and getId returns 12. The spaces after the colons and commas are gone because the text is rebuilt from the parsed value, not cut from the input, and I say compact in the comments so that nobody expects a verbatim copy.

The scalars must not move. For {"childsInfo":"abc"} both the present field and the adapter give abc, and a number such as 1.50 comes back as the text 1.50 in both cases, because nextString hands over the literal. Booleans are the easy one to miss: the present comment lists only a string, a number or null as parseable, yet Gson's stock string handling also turns true into the text "true". The adapter needs its own branch for that, since nextString on the reader refuses a boolean token. The rewritten comment mentions booleans too.

Null and absence need care as well. An explicit null consumes the token and yields a null String. A missing key never reaches the adapter, so the field simply keeps its default. An empty array is different: it becomes the two-character text [] and not null, which is a value a caller could not receive from an array before. I think that is right, because the payload did say something, but code that tests only for null would treat it as present, and the getter's comment spells out that nested values arrive as text.

Writing is where I deliberately hold back. It would be possible to emit the text as nested JSON again, but a String field cannot tell whether its content came from an object or from a string that merely looks like one, and whatever consumes the output today receives a string. The adapter therefore passes the value to the writer as a string, and a null goes through the writer's own null handling. Reading that output back gives the same text, so a round trip through this class is stable even though the outer shape changes from nested to quoted. The comment on the adapter records this.

The remaining places follow from that. The imports grow by the Gson types and IOException, the header comment stops describing childsInfo as just a String, and the field comment, which now warns of an exception that no longer happens, has to be rewritten. The accessors get short comments because their signatures alone do not reveal that the text may be JSON. If the app is shrunk for release, the adapter's no-argument constructor probably has to survive that step, which still has to be checked against the build rules.

A test should parse a record whose childsInfo is an object, one with an array and one with an empty array, and compare the exact text, with another key placed after childsInfo to prove that the reader continues correctly. It should pin the string, number, boolean, null and missing cases so that they stay as they are. A list of two records, only one of them nested, covers the situation that matters most, and a final case should write a nested record and check that the value comes out quoted and reads back equal.

@@ -1,13 +1,21 @@
 /*
  * Holds one account record that Gson reads from JSON, with the same wire keys as ChildsInfo in
- * this package and plain accessors. It differs only in childsInfo, which is a String here. The
- * other fields follow the same rules: they are wrapper types that stay null when a key is missing
- * or null.
+ * this package and plain accessors. It differs only in childsInfo, which is a String here and
+ * holds a nested object or array as its JSON text. The other fields follow the same rules: they
+ * are wrapper types that stay null when a key is missing or null.
  */
 package com.renritec.ez2countlite.model.dataModel.chart_view_data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Coainfo {
 
@@ -34,10 +42,11 @@
     @Expose
     private String childAutoAccId;
     /**
-     * Declared as String, so Gson throws JsonSyntaxException if the payload puts a JSON object or
-     * array under this key. ChildsInfo declares the same key as Object to accept any shape, so
-     * only payloads whose value here is a string, a number or null parse into this class.
-     */
+     * Declared as String, but any JSON shape is accepted under this key, as in ChildsInfo, which
+     * declares it as Object. ChildsInfoAdapter turns a nested object or array into its JSON text;
+     * a string, number, boolean or null is read like any other String field.
+     */
+    @JsonAdapter(ChildsInfoAdapter.class)
     @SerializedName("childsInfo")
     @Expose
     private String childsInfo;
@@ -119,10 +128,18 @@
         this.childAutoAccId = childAutoAccId;
     }
 
+    /**
+     * Returns the plain value, or compact JSON text if the payload held an object or array. An
+     * empty array gives "[]", not null.
+     */
     public String getChildsInfo() {
         return childsInfo;
     }
 
+    /**
+     * Takes plain or JSON text. Either is written back to JSON as a string, never as a nested
+     * value.
+     */
     public void setChildsInfo(String childsInfo) {
         this.childsInfo = childsInfo;
     }
@@ -183,4 +200,37 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Reads childsInfo whatever its JSON shape. The text of an object or array is rebuilt from the
+     * parsed value, so whitespace between its tokens is not kept. Writing always gives a JSON
+     * string, since the field cannot tell nested input from a string with the same text.
+     */
+    static class ChildsInfoAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                case BOOLEAN:
+                    // nextString() rejects booleans, which Gson accepts for String fields.
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
